`decodeSampled` only subsamples when both the required width and the required height are non-zero. A caller that knows just one of them, for instance a view with a fixed width and a free height, gets the whole image decoded at full resolution, which wastes a lot of memory on large photos. A request where both values are negative does not decode at all: it fails with an arithmetic error. A required dimension of 0 or less should mean "no limit on this side", and the other dimension should then decide the subsampling. Requests with two positive dimensions must keep their present results.

The guard at the top of the calculation is `reqHeight != 0 && reqWidth != 0`. If either value is 0, the code goes to the else branch, logs that the width or height was 0, and uses a sample size of 1. The other value, even if it is a sensible pixel size, is thrown away. Nothing forces this, because the bounds pass has already supplied `outWidth` and `outHeight`, and one limit is enough to choose a power of two.

The cost is easy to work out. For a 4000x3000 source with `reqWidth` 1000 and `reqHeight` 0, the present code decodes all 12 million pixels, which is about 48 MB at four bytes per pixel. The same source with 1000x750 gets a sample size of 4 and comes out at 1000x750, or 3 MB. Leaving one side open therefore costs sixteen times the memory for an image that is probably shown at the same size.

Negative values expose a second gap, because they pass the `!= 0` test. Android's own layout constants for matching the parent and wrapping content are -1 and -2, so such values can plausibly arrive here. With -1 for both sides, the loop condition `(halfHeight / inSampleSize) >= reqHeight` holds for every quotient, and so does the width condition. `inSampleSize` keeps doubling until it overflows to the lowest Int and then becomes 0, at which point the division throws an `ArithmeticException`. If only one side is negative, the other side ends the loop, so that case already behaves as if the negative side were open.

I therefore want one rule for both gaps: a required dimension of 0 or less puts no limit on its side. The guard becomes `reqHeight > 0 || reqWidth > 0`, so a single positive value is enough to start the calculation. When neither is positive, the else branch still answers 1, and its log text has to say that neither dimension was set, since the old wording would describe a case that now gets subsampled.

The simplest alternative is to keep the joint loop and give each half of its condition an exception for an open side. That makes an already dense condition harder to read, and it must also handle both sides being open or the loop never ends properly. Another option is to compute the missing dimension from the aspect ratio of the source and feed it into the old loop, but that adds rounding and a division by a source side that may not be valid. I prefer to ask each side separately how far it can be reduced and to take the smaller answer with `minOf`.

That split does not alter results for two positive dimensions. The quotient of the halved side only falls as the sample size doubles, so the joint loop stops exactly when the first of the two sides stops, and this is the minimum of the two separate answers. The outer check, `height > reqHeight || width > reqWidth`, is no longer needed either: if half of a side is at least a positive requirement, the whole side is larger than it. For 4000x3000 and 1000x750, the width gives 4, the height gives 4, and the result is 4 as before.

The new private function, `largestSampleSize`, raises the requirement to at least 1 with `coerceAtLeast`. This guarantees that the loop ends, since the quotient reaches 0 eventually, and it also keeps at least one pixel on an open side. For the 4000x3000 source with 1000 and 0, the width allows 4 and the open height allows 2048, so the sample size is 4 and the bitmap has 1000x750 pixels instead of 4000x3000.

The one-pixel floor matters only for very thin images. Take an 8000x10 strip with a required width of 100 and an open height. The width alone would allow 64, which is more than the 10 pixels of height can be divided by. The height allows 8, so the strip decodes to about 1000x1. This is the one place where a request with a single negative side changes: with -1 as the height, the present loop picks 64 for that strip. I accept the difference, because the strip stays tiny in memory either way.

If the bounds pass fails and leaves -1 in `outWidth` and `outHeight`, the halved side is 0, the loop body never runs and the sample size is 1. That matches what positive requirements give today. The KDoc has to change too, because it promises subsampling only when both dimensions are set, and the first log message should explain what a 0 in the required bounds means.

Tests should pin down the sample size left in `bounds.inSampleSize` after the call. The cases I want for a 4000x3000 source are 1000x750 giving 4, 1000x0 giving 4, 0x750 giving 4, 0x0 giving 1, and -1 for both giving 1 without an exception. A request larger than the source should give 1, and the 8000x10 strip with a width of 100 should give 8. Callers that pass 0 for one side in order to get the full image would now receive a smaller one, so the call sites still have to be checked for that; passing 0 for both keeps the full size.

@@ -18,8 +18,16 @@
   public val TAG = a_2.y0("BrazeImageUtils", "Braze v23.2.1 .")
 
   /**
-   * Decodes a stream to a [Bitmap]. When both required dimensions are set, the bitmap is
+   * Decodes a stream to a [Bitmap]. When at least one required dimension is set, the bitmap is
    * subsampled by a power of two so that it is not much larger than the requested size.
+   *
+   * A required dimension of 0 or less puts no limit on its side, and the other dimension alone
+   * then decides how far the image is reduced. When neither dimension is set, the image is
+   * decoded at its full size.
+   *
+   * @param bounds options that a bounds-only pass over the same image has filled
+   * @param reqWidth the required width in pixels, or 0 for no limit
+   * @param reqHeight the required height in pixels, or 0 for no limit
    */
   @JvmStatic
   public fun decodeSampled(
@@ -28,32 +36,25 @@
     reqWidth: Int,
     reqHeight: Int
   ): Bitmap? {
-    // Only scale if the bitmap is larger than requested
-    val sampleSize = if (reqHeight != 0 && reqWidth != 0) {
+    // One limited side is enough to choose a sample size
+    val sampleSize = if (reqHeight > 0 || reqWidth > 0) {
       val height = bounds.outHeight
       val width = bounds.outWidth
 
       r_2.c(TAG) {
         "Calculating sample size for source bounds ${bounds.outWidth}x${bounds.outHeight} " +
-          "and required bounds ${reqWidth}x$reqHeight"
+          "and required bounds ${reqWidth}x$reqHeight, where 0 or less means no limit"
       }
-      var inSampleSize = 1
-      // Stays 1 unless the source exceeds the request in a dimension, so images are never
-      // upscaled. E.g. 4000x3000 for 1000x750: halves 2000x1500 allow 2, then 4, giving 1000x750.
-      if (height > reqHeight || width > reqWidth) {
-        val halfHeight = height / 2
-        val halfWidth = width / 2
-
-        // Calculate the largest sample size that is a power of 2 and the sample is at least
-        // 2 times larger than the requested size
-        while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
-          inSampleSize *= 2
-        }
-      }
+      // Each side allows a sample size of its own, and the smaller one respects both limits.
+      // E.g. 4000x3000 for a width of 1000 and any height: the width allows 4, giving 1000x750.
+      val inSampleSize = minOf(
+        largestSampleSize(width, reqWidth),
+        largestSampleSize(height, reqHeight)
+      )
       r_2.c(TAG) { "Using inSampleSize $inSampleSize for image of width $width and height $height" }
       inSampleSize
     } else {
-      r_2.c(TAG) { "Required width or height was 0. Using an inSampleSize of 1." }
+      r_2.c(TAG) { "Neither required width nor height was set. Using an inSampleSize of 1." }
       1
     }
 
@@ -63,6 +64,26 @@
     // makes this call decode pixels.
     bounds.inJustDecodeBounds = false
     return BitmapFactory.decodeStream(stream, null, bounds)
+  }
+
+  /**
+   * Returns the largest power of two by which a side of [size] pixels can be divided while at
+   * least [required] pixels remain. Returns 1 when the side is too short to be halved, so images
+   * are never upscaled.
+   *
+   * A [required] value of 0 or less means that the side has no limit. Such a side still keeps
+   * one pixel, so that a long, thin image does not lose its short side.
+   */
+  private fun largestSampleSize(size: Int, required: Int): Int {
+    // Never below 1, which also guarantees that the loop ends
+    val minSize = required.coerceAtLeast(1)
+    val halfSize = size / 2
+
+    var sampleSize = 1
+    while (halfSize / sampleSize >= minSize) {
+      sampleSize *= 2
+    }
+    return sampleSize
   }
 
   /**
